The progress-window job repeats the same guard in two places. It checks that a display exists and is not disposed, then posts work to the UI thread. It also repeats the same "widget exists and is not disposed" test. On top of that, `startMetVoortgang` mixes building the window with starting the thread, and `klaar` mixes closing the window with building the result message.

I want this reorganised so that each concern is written once and is easy to find. The behaviour must stay exactly as it is today:
- the same window
- the same progress updates
- the same messages
- the silent no-op when no window was opened

Today the class has two methods that run on the worker thread and need to touch SWT widgets: `transferred` and `klaar`. Both begin with the identical guard `if (display == null || display.isDisposed()) { return; }`. Both then call `display.asyncExec` with an anonymous `Runnable`.

Inside each runnable there is a second, near-identical guard. `transferred` tests `progressBar != null && !progressBar.isDisposed()`. `klaar` tests the negation of the same condition on `voortgangShell`. So the same two ideas are written out twice:
- "post this to the UI thread if there is one"
- "this widget is still usable"

The second copy differs only in which field it names and whether the test is inverted.

The guard on `display` is what makes the class usable without a window. The class comment promises that `transferred` is a no-op when `startMetVoortgang` was not called. The program relies on that: the uitslagen service creates an anonymous job without a progress window and passes it where a job is expected, and the XML export code calls `gui.transferred(counter)` on it. With the guard copied by hand into each method, a future worker-side callback could easily skip it or get it slightly wrong. I would rather have one private method that holds the rule. I'll call it `inUiThread(Runnable)`: it returns when `display` is null or disposed and otherwise calls `display.asyncExec`. Both `transferred` and `klaar` then hand it their runnable and say nothing else about the display.

For the widget test I add a small static `bruikbaar(Widget)` that returns `widget != null && !widget.isDisposed()`. `ProgressBar` and `Shell` are both SWT widgets, so one helper covers both call sites. `transferred` reads `if (bruikbaar(progressBar))` and `klaar` reads `if (!bruikbaar(voortgangShell)) return;`. That is the same logic as before, with the negation now in one obvious spot rather than spelled out as an `||` of two conditions. This needs an import of `org.eclipse.swt.widgets.Widget`, which sits next to the other SWT widget imports the file already has.

`startMetVoortgang` currently does three things in one block:
- it records `omschrijving` and `display`
- it builds a shell with a label and a progress bar, lays it out and opens it
- it starts the thread

The window construction is most of the method and obscures the simple contract: remember the context, show the window, start. I move construction into `maakVoortgangShell(parent, maximum)`, which returns the packed but unopened shell. `startMetVoortgang` then assigns it to `voortgangShell`, opens it and calls `start()`. The helper still assigns the `progressBar` field, because `transferred` needs that reference later.

The helper uses `omschrijving` for the label text. The assignment `this.omschrijving = omschrijving` happens before the call, so the label still says "Bezig met schrijven: " followed by the description. The order of operations is the same as now: fields set, shell created, title, layout, label, bar with minimum 0 and maximum `Math.max(maximum, 1)`, grid data with `widthHint` 350, pack, open, start.

`klaar` likewise mixes two responsibilities: tearing down the progress window, and reporting the result. I split the reporting into `toonResultaat(parent, ok)`. It creates the `MessageBox` with `SWT.ICON_INFORMATION` or `SWT.ICON_ERROR`, sets the parent's title, and sets the message to either "Het bestand is geschreven: " plus `omschrijving` or "Het schrijven van " plus `omschrijving` plus " is mislukt.". The texts are copied character for character, since users see them. The runnable in `klaar` shrinks to:
- the usability check
- reading the parent before disposing the shell (the order matters, because the parent must be fetched while the shell is alive)
- the dispose
- the call to `toonResultaat`

I considered a different shape: one generic "run on UI thread if widget usable" method taking both a widget and an action. It would fold the two guards into one call. But `klaar` needs more than a widget check — it reads the parent, disposes and shows a dialog. `transferred` needs the captured `n`. Forcing both through a single widget-plus-action helper would need yet another callback type and would read worse in Java 6-style anonymous classes.

I also rejected moving the guard into `run()` and making the callbacks assume a display. `transferred` is public and is called from outside the class on jobs that never opened a window, so it must keep its own no-op path. Two narrow helpers, `inUiThread` and `bruikbaar`, keep each method readable without inventing abstractions.

On visibility: all new methods are private. `bruikbaar` is static because it touches no instance state. Nothing public or protected changes. `verwerk`, `startMetVoortgang`, `transferred` and `run` keep their signatures. The export thread subclasses still only override `verwerk`, and the uitslagen service's anonymous job and the XML export methods that take a `UvpLongRunningJob` compile unchanged. Because the helpers are private, a subclass method with a similar name cannot accidentally override them.

There is one small difference in timing. In `transferred` the anonymous `Runnable` is now constructed before the display check rather than after it. When there is no display, that object is created and discarded. It has no side effects, and the observable behaviour (nothing happens) is identical. I accept that for the simpler shape.

Concrete cases, before and after. Take a job without a window, as the uitslagen service uses, and call `transferred(5)`. `display` is null, so before the change the method returns at its first guard. After it, `inUiThread` returns at the same condition, and the progress bar is never touched.

Now take a job started with `startMetVoortgang(parent, "uitslag.xml", 20)` whose `verwerk` throws. `run` logs "Fout tijdens uitslag.xml", `ok` stays false, and `klaar(false)` posts a runnable. If the shell is still alive, that runnable disposes it and shows an error-icon box titled with the parent's text and reading "Het schrijven van uitslag.xml is mislukt.". That happens both before and after. A `transferred(7)` on the same job, while the bar is alive, sets the selection to 7 in both versions. The bar maximum is 20; with a maximum of 0 it would still be 1, through the unchanged `Math.max`.

Tests for this class would be SWT tests and are awkward, but the points worth pinning down are clear:
- `transferred` on a job without a window must not throw and must not require a display
- after `startMetVoortgang`, the window contains the label with the description, and the bar runs from 0 to at least 1
- after `klaar`, the progress shell is disposed and a message box with the right icon and text follows
- a second `klaar`, or a `transferred` after disposal, is silently ignored because `bruikbaar` returns false

Nothing else in the file needs to change. The class comment about `transferred` being a no-op without a window stays true, and the javadoc of `startMetVoortgang` still describes the public behaviour accurately. I add short comments on the new private helpers so the no-op rule is documented where it now lives.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Work that runs in its own thread while a small window shows its progress. The work calls
@@ -38,21 +39,30 @@
 		this.omschrijving = omschrijving;
 		this.display = parent.getDisplay();
 
-		voortgangShell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
-		voortgangShell.setText(parent.getText());
-		voortgangShell.setLayout(new GridLayout(1, false));
-		Label label = new Label(voortgangShell, SWT.NONE);
+		voortgangShell = maakVoortgangShell(parent, maximum);
+		voortgangShell.open();
+
+		start();
+	}
+
+	/**
+	 * Builds the (not yet opened) progress window on parent: a label with omschrijving and a bar
+	 * from 0 to maximum (at least 1), which is kept in progressBar.
+	 */
+	private Shell maakVoortgangShell(Shell parent, int maximum) {
+		Shell shell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		shell.setText(parent.getText());
+		shell.setLayout(new GridLayout(1, false));
+		Label label = new Label(shell, SWT.NONE);
 		label.setText("Bezig met schrijven: " + omschrijving);
-		progressBar = new ProgressBar(voortgangShell, SWT.HORIZONTAL | SWT.SMOOTH);
+		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(Math.max(maximum, 1));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 350;
 		progressBar.setLayoutData(gd);
-		voortgangShell.pack();
-		voortgangShell.open();
-
-		start();
+		shell.pack();
+		return shell;
 	}
 
 	@Override
@@ -70,12 +80,9 @@
 	 * Progress: n items done. Safe to call from the worker thread.
 	 */
 	public void transferred(final int n) {
-		if (display == null || display.isDisposed()) {
-			return;
-		}
-		display.asyncExec(new Runnable() {
+		inUiThread(new Runnable() {
 			public void run() {
-				if (progressBar != null && !progressBar.isDisposed()) {
+				if (bruikbaar(progressBar)) {
 					progressBar.setSelection(n);
 				}
 			}
@@ -83,22 +90,41 @@
 	}
 
 	private void klaar(final boolean ok) {
-		if (display == null || display.isDisposed()) {
-			return;
-		}
-		display.asyncExec(new Runnable() {
+		inUiThread(new Runnable() {
 			public void run() {
-				if (voortgangShell == null || voortgangShell.isDisposed()) {
+				if (!bruikbaar(voortgangShell)) {
 					return;
 				}
 				Shell parent = (Shell) voortgangShell.getParent();
 				voortgangShell.dispose();
-				MessageBox box = new MessageBox(parent, ok ? SWT.ICON_INFORMATION : SWT.ICON_ERROR);
-				box.setText(parent.getText());
-				box.setMessage(ok ? "Het bestand is geschreven: " + omschrijving
-						: "Het schrijven van " + omschrijving + " is mislukt.");
-				box.open();
+				toonResultaat(parent, ok);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user on parent whether omschrijving was written.
+	 */
+	private void toonResultaat(Shell parent, boolean ok) {
+		MessageBox box = new MessageBox(parent, ok ? SWT.ICON_INFORMATION : SWT.ICON_ERROR);
+		box.setText(parent.getText());
+		box.setMessage(ok ? "Het bestand is geschreven: " + omschrijving
+				: "Het schrijven van " + omschrijving + " is mislukt.");
+		box.open();
+	}
+
+	/**
+	 * Runs taak asynchronously on the UI thread of the progress window. Does nothing when there is
+	 * no progress window (startMetVoortgang not called) or its display is gone.
+	 */
+	private void inUiThread(Runnable taak) {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(taak);
+	}
+
+	private static boolean bruikbaar(Widget widget) {
+		return widget != null && !widget.isDisposed();
+	}
 }
